Clearing a ChartWindowContent has no effect today. The chart setting and all the flags stay, so the content still reports itself as not empty and still hands out the old setting. Code that clears it and then asks isEmpty can go on to open a chart that was meant to be gone, and a content filled again afterwards carries over the earlier chart's flags. After clearing, the content should be empty and indistinguishable in state from a new one, ready to be filled again. The setting object itself must not be altered, since a chart window may still hold it.

The content is a plain holder: one ChartWindowSetting and four booleans, m_autoSubscribeDelayed, m_prepared, m_single and m_standalone. It has no components of its own, which is why addComponents and readComponent have empty bodies. clear() is empty for what looks like the same reason, but the argument does not carry over. Having no components to remove is not the same as having nothing to clear, because the state in those fields is the whole content. The comment on clear() even says that isEmpty answers the same before and after, which is the opposite of what a caller expects from clearing something.

The consequence is easy to follow. The content counts as empty only while no setting is present, and nothing in clear() touches the setting. ContentManager checks isEmpty before it creates a chart window from getChartWindowSetting, so a content that was cleared but still holds its setting passes that check and leads to a window for the old chart.

Take a content with setting A and m_single true. Under the present lines, clear() returns with both untouched: isEmpty gives false, getChartWindowSetting gives A and isSingle gives true. With the new body the setting becomes null and the flag false, so isEmpty gives true, getChartWindowSetting gives null and isSingle gives false.

The flags need the same treatment as the setting. Nulling only the setting would be enough to make isEmpty true, but it would leave a trap for reuse. ChartWindow obtains its content by class from the configuration, then sets the setting and the prepared flag; that lookup probably returns an existing instance when there is one. Suppose a content with m_standalone true is cleared and then given setting B and prepared true. If clear() dropped only the setting, B would come out as standalone although nobody asked for that. Resetting all five fields gives the answer a fresh object would give.

I considered having setChartWindowSetting reset the flags instead, so that a new setting always starts clean. That is wrong for existing callers: ChartWindowTab calls setStandalone(true) before it supplies the setting, and SimulationMgrClosure79 does the same with setSingle(true). Both would silently lose their flag. The reset therefore belongs in clear(), where the caller has asked for it explicitly, and the setters keep their independence from call order.

clear() should only let go of the reference and do nothing to the ChartWindowSetting itself. ChartWindow passes its own m_chartWindowSetting in, so the object is shared with a window that may still be open, and modifying it would reach into that window. I also leave out a call to the parent's clear(), since the present override makes none and this fix concerns only the fields declared here. Clearing twice, or clearing a new content, simply writes the initial values again, so no condition is needed. The fields keep their names and types, and m_autoSubscribeDelayed stays transient, so the serialized form is the same.

The main risk is a caller that has come to rely on clear() being harmless, for example one that clears contents while closing a tab and saves them afterwards. Such a caller would now save an empty chart content. I have to check the callers of clear() for that order before relying on this. If one exists, it should save first, because keeping clear() ineffective for its sake would preserve the fault for everyone else. The comments that describe clearing as doing nothing also have to change, and the getter should say that null is a possible answer again after clearing.

A test should fill a content with a setting and all four flags, call clear(), and assert that isEmpty is true, the setting is null and each flag is false. A second case should set a new setting after clearing and assert that isEmpty is false, that this setting is returned and that the flags are still false. It is also worth asserting that clear() on a new content leaves it empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the setting object of a chart window plus flags for prepared, single, standalone and
- * delayed auto-subscribe, and counts as empty until a ChartWindowSetting is set. Adding, reading
- * and clearing components do nothing here, so the content only carries state that other code reads
- * back through the getters.
+ * delayed auto-subscribe, and counts as empty until a ChartWindowSetting is set. Adding and reading
+ * components do nothing here, so the content only carries state that other code reads back through
+ * the getters. Clearing drops that state, after which the content is empty like a new one and can
+ * be filled again.
  */
 package belvalio;
 
@@ -17,7 +18,8 @@
 {
   /**
    * Transient, so it comes back false after deserialization while the other fields keep their
-   * values.
+   * values. In memory it lasts until it is set again or clear() resets it together with the other
+   * fields.
    */
   private transient boolean m_autoSubscribeDelayed;
   private ChartWindowSetting m_chartWindowSetting;
@@ -25,6 +27,10 @@
   private boolean m_single;
   private boolean m_standalone;
 
+  /**
+   * The setting to open the chart window with, or null while the content is empty: before a setting
+   * is given, and again after clear().
+   */
   public ChartWindowSetting getChartWindowSetting()
   {
     return m_chartWindowSetting;
@@ -101,11 +107,22 @@
   }
 
   /**
-   * Leaves the chart setting and flags in place, so isEmpty answers the same before and after.
+   * Puts the content back into the state of a new one: no chart setting and every flag false, so
+   * isEmpty answers true until another setting is given.
+   * <p>
+   * The flags go together with the setting because they describe that one chart. Left behind, they
+   * would apply to whatever chart the content is filled with next.
    */
   @Override
   public void clear()
   {
+    // Only the reference is dropped: an open chart window may still use the setting object.
+    m_chartWindowSetting = null;
+
+    m_autoSubscribeDelayed = false;
+    m_prepared = false;
+    m_single = false;
+    m_standalone = false;
   }
 
   @Override
